The schedule link checksum does not always match the JSON it belongs to. The checksum is computed from the values as given, but the JSON carries shortened strings, clamped numbers and a default for a blank display name. Anyone who recomputes the checksum from the received JSON therefore gets a different digest, even though nothing was damaged.

The checksum should describe exactly what the JSON carries. Payloads already within the limits must keep their present checksum, and the JSON itself must not change. Only the checksum of payloads with values outside the limits may differ from today's.

computeChecksum and toJson take the same five parameters, but they do not describe the same payload. toJson cuts displayName to 16 characters and semesterName to 32, replaces a blank display name with "同学", clamps totalWeeks to 1..40, and applies similar limits to every course. computeChecksum appends all of these values raw. As soon as one value lies outside its limit, the digest covers something that the JSON never carries.

The simplest case is an empty display name. With displayName "", semesterName "S", semesterStartEpochDay 0, totalWeeks 20 and no courses, the hashed text today is "v1||S|0|20". The JSON for the same arguments has "同学" as its displayName, so a checksum recomputed from that JSON hashes "v1|同学|S|0|20" and cannot match. With the limits applied first, the sender hashes "v1|同学|S|0|20" as well, and both digests agree.

The courses have the same problem, and there the order is affected too. Take course "A" with dayOfWeek 9 and startSection 1, and course "B" with dayOfWeek 7 and startSection 2. Today the raw keys put B before A, and A is hashed with day 9. In the JSON both courses have day 7, so a recomputation sorts A before B and hashes day 7 for each. Clamping only at the append calls would correct the hashed number but leave the order wrong. The limits therefore have to be applied before sortedWith runs, and with that both sides hash A first.

The cause is that the limits exist only inside the put calls of toJson. I want them defined once and used by both functions. A private normalized function returns a copy of a Course with its limits applied, and three small functions do the same for displayName, semesterName and totalWeeks. If I repeated take and coerceIn inside computeChecksum, the digest would be right today, but the two sets of limits could drift apart again with the next adjustment.

Another option is to remove the limits from toJson, so that the JSON carries the raw values that the checksum covers. I reject that because it changes what is sent, and a receiver may rely on those ranges. Normalizing in fromEntities would not be enough either: it sees only the courses and not the header fields, and a caller can build Course objects directly. The two functions that produce the output are the right place to guarantee that they agree.

Compatibility is the main thing to get right, because ScheduleLinkManager calls computeChecksum in two places and also calls toJson. For a payload already within every limit, take and coerceIn return the same values, so the hashed text is identical and so is the digest. The "v1" tag, the separators and the field order stay as they are. I see no reason to raise the tag, since that would change every checksum, including all those that are correct today.

The limits also have to be stable when they are applied twice, because a receiver probably calls computeChecksum on values it has read from the JSON. Cutting an already cut string changes nothing, a clamped number is already in range, and "同学" is neither blank nor longer than 16 characters. The second pass is therefore harmless. An older receiver that hashes the raw JSON values also gets the digest that the new sender produces, because those values are already normalized.

Ties need some thought as well. Two names that differ only after character 64 become equal once they are shortened, so two courses that used to be ordered by name can now tie on all three sort keys. sortedWith is stable, so they keep their incoming order, and toJson writes courses in that same incoming order. A receiver that reads the array in sequence therefore ends up with the same order. A null weekPattern needs no extra handling, because both functions already write it through orEmpty.

For payloads with values outside the limits, the checksum does change, and that is the purpose. If a caller stores an earlier checksum and compares it with a new one, such a payload will probably look modified once; whether ScheduleLinkManager does this still has to be checked. The parameters and return types stay the same, so its calls compile unchanged, and the Course fields that TextMapper reads keep their names and types. The opening comment states that the two outputs can disagree, so it has to be corrected too.

A test should build a payload with a blank display name, a 70-character course name, totalWeeks of 50 and the two courses from the ordering example. It should call toJson, read the values back into Course objects, and assert that computeChecksum gives the same digest for both sets of arguments. A second test should pin the digest of a payload within the limits to its present value, so that existing checksums cannot shift unnoticed. A third should assert the clamped and shortened JSON fields, because toJson now gets them through the shared functions.

@@ -1,8 +1,8 @@
 /*
  * Copies stored course entities into a plain Course list, then derives two things from the same
- * header fields and courses: a SHA-256 checksum and a JSON object. The checksum covers the values
- * exactly as given, while toJson shortens strings and clamps numbers into fixed ranges. So a value
- * outside a range can hash differently from what the JSON carries.
+ * header fields and courses: a SHA-256 checksum and a JSON object. Both apply the same limits first:
+ * strings are shortened and numbers are clamped into fixed ranges. So the checksum always covers
+ * the values that the JSON carries, and computing it again from those values gives the same digest.
  */
 package com.example.schedule.data.schedlink
 
@@ -55,6 +55,30 @@
             }
         }
 
+    /**
+     * Copy of a course with every limit of the payload applied. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private fun normalized(c: Course): Course =
+        c.copy(
+            name = c.name.take(64),
+            teacher = c.teacher.take(48),
+            location = c.location.take(48),
+            dayOfWeek = c.dayOfWeek.coerceIn(1, 7),
+            startSection = c.startSection.coerceIn(1, 12),
+            endSection = c.endSection.coerceIn(1, 12),
+            startWeek = c.startWeek.coerceIn(1, 60),
+            endWeek = c.endWeek.coerceIn(1, 60),
+            weekType = c.weekType.coerceIn(0, 2),
+        )
+
+    // Cut to 16 characters; a blank result becomes a fixed default.
+    private fun normalizedDisplayName(displayName: String): String = displayName.take(16).ifBlank { "同学" }
+
+    private fun normalizedSemesterName(semesterName: String): String = semesterName.take(32)
+
+    private fun normalizedTotalWeeks(totalWeeks: Int): Int = totalWeeks.coerceIn(1, 40)
+
     // SHA-256 hex digest over a pipe-separated form of the payload with courses in a stable order.
     fun computeChecksum(
         displayName: String,
@@ -66,12 +90,15 @@
         // A "v1" tag and the four header fields come first, then eleven pipe-separated fields per
         // course.
         val s = buildString {
-            append("v1|").append(displayName).append('|').append(semesterName).append('|')
-                .append(semesterStartEpochDay).append('|').append(totalWeeks)
+            append("v1|").append(normalizedDisplayName(displayName)).append('|')
+                .append(normalizedSemesterName(semesterName)).append('|')
+                .append(semesterStartEpochDay).append('|').append(normalizedTotalWeeks(totalWeeks))
             // Sorting makes the digest independent of list order: a course on day 2, section 1 and
             // one on day 1, section 3 always hash with the day 1 course first. Ties on all three
-            // keys keep their incoming order, because sortedWith is stable.
-            courses.sortedWith(compareBy(Course::dayOfWeek, Course::startSection, Course::name)).forEach { c ->
+            // keys keep their incoming order, because sortedWith is stable. The limits are applied
+            // before sorting, because they can change the sort keys.
+            courses.map { normalized(it) }
+                .sortedWith(compareBy(Course::dayOfWeek, Course::startSection, Course::name)).forEach { c ->
                 append('|').append(c.name).append('|').append(c.teacher).append('|')
                     .append(c.location).append('|').append(c.dayOfWeek).append('|')
                     .append(c.startSection).append('|').append(c.endSection).append('|')
@@ -98,32 +125,27 @@
         courses: ArrayList<Course>,
     ): JSONObject {
         val courseArray = JSONArray()
-        courses.forEach { c ->
+        courses.map { normalized(it) }.forEach { c ->
             courseArray.put(
                 JSONObject()
-                    .put("name", c.name.take(64))
-                    .put("teacher", c.teacher.take(48))
-                    .put("location", c.location.take(48))
-                    .put("dayOfWeek", c.dayOfWeek.coerceIn(1, 7))
-                    .put("startSection", c.startSection.coerceIn(1, 12))
-                    .put("endSection", c.endSection.coerceIn(1, 12))
-                    .put("startWeek", c.startWeek.coerceIn(1, 60))
-                    .put("endWeek", c.endWeek.coerceIn(1, 60))
-                    .put("weekType", c.weekType.coerceIn(0, 2))
+                    .put("name", c.name)
+                    .put("teacher", c.teacher)
+                    .put("location", c.location)
+                    .put("dayOfWeek", c.dayOfWeek)
+                    .put("startSection", c.startSection)
+                    .put("endSection", c.endSection)
+                    .put("startWeek", c.startWeek)
+                    .put("endWeek", c.endWeek)
+                    .put("weekType", c.weekType)
                     .put("weekPattern", c.weekPattern.orEmpty())
                     .put("color", c.color)
             )
         }
-        // displayName is cut to 16 characters, and a blank result becomes a fixed default;
-        // totalWeeks is clamped to 1..40.
         return JSONObject()
-            .put(
-                "displayName",
-                displayName.take(16).ifBlank { "同学" },
-            )
-            .put("semesterName", semesterName.take(32))
+            .put("displayName", normalizedDisplayName(displayName))
+            .put("semesterName", normalizedSemesterName(semesterName))
             .put("semesterStartEpochDay", semesterStartEpochDay)
-            .put("totalWeeks", totalWeeks.coerceIn(1, 40))
+            .put("totalWeeks", normalizedTotalWeeks(totalWeeks))
             .put("courses", courseArray)
     }
 }
